An order whose numeric text is bad (an empty reserve time, a non-numeric status, a missing amount) crashes the list or the detail screen with a bare NumberFormatException. Nothing in the log says which order field was at fault or what it held. The order record should be able to report, in one readable line, which of its number-carrying fields will not parse and what they hold.

The order bean stores all fifteen fields as plain strings and does no checking. The file comment states this openly: callers parse text into numbers or times themselves. The detail screen calls Integer.valueOf on status and payType, Long.valueOf on reserveTime and Float.valueOf on shouldPay. The list adapter calls Long.valueOf on createTime and Integer.valueOf on status. When the server sends an empty string or null in any of these, the exception names only the bad input, if anything. It does not name the field or the order. Every caller would have to repeat the same try/catch to log something useful.

The bean is the natural place for a diagnostic. It already documents which fields are numbers and, for the two times, that they need long rather than int parsing. I want one public method that returns an empty string when every number-carrying field parses the way callers parse it. Otherwise it returns a comma-separated list of name=value pairs, which a caller can drop straight into a log line before it parses. I considered a general dump of all fields, but that buries the one bad value among fifteen good ones. I also considered throwing from the setters, but that would change what callers get today and would break deserialization of existing data. So the method only reports. It never changes a field or throws.

Each field is checked with the parser its callers use. status and payType go through Integer.parseInt, createTime and reserveTime through Long.parseLong, and servicePay and shouldPay through Float.parseFloat. Null needs care: Float.parseFloat throws NullPointerException for null rather than NumberFormatException. So the helper treats null as unparsable before trying any parser, and it prints it as null, without quotes. Other values are quoted so that an empty string or trailing spaces show up in the log. The file comment says nothing in the bean checks a value, which stops being true, so I reword it to describe the new report. A test should pin down a fully valid order giving "", a null shouldPay being reported and not thrown, and a millisecond time passing.

Take status "2", payType "1", createTime "1458000000000", reserveTime "", servicePay "80" and shouldPay "80.5". Today the detail screen dies inside Long.valueOf("") with no hint that reserveTime was the field. With the new method the caller can log reserveTime="" first. createTime passes because it is checked as a long, even though it is far above 2147483647. If shouldPay were null as well, the result would read reserveTime="", shouldPay=null.

The getters, setters and field names stay exactly as they are, so every existing call still compiles and gets the same values. Adding a public method changes the computed default serial version of the class. That matters only between builds, and the bean is passed between screens of the same build.

@@ -1,7 +1,8 @@
 /*
  * A Serializable order record that can be passed between screens as an extra. It holds fifteen
- * string fields, each with its own getter and setter. Nothing here converts or checks a value, so
- * callers parse text into numbers or times when they need them.
+ * string fields, each with its own getter and setter. Nothing here converts a value, so callers
+ * parse text into numbers or times when they need them; describeUnparsableFields() reports, for
+ * logging, which number-carrying fields would fail that parsing, without changing or throwing.
  */
 package com.belvivia.master.bean.order;
 
@@ -157,4 +158,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists, as name=value pairs separated by ", ", the fields that would not parse the way callers
+     * parse them: status and payType as int, createTime and reserveTime as long, servicePay and
+     * shouldPay as float. Returns an empty string when all of them parse. Meant for log lines.
+     */
+    public String describeUnparsableFields() {
+        StringBuilder out = new StringBuilder();
+        appendIfUnparsable(out, "status", status, 'i');
+        appendIfUnparsable(out, "payType", payType, 'i');
+        appendIfUnparsable(out, "createTime", createTime, 'l');
+        appendIfUnparsable(out, "reserveTime", reserveTime, 'l');
+        appendIfUnparsable(out, "servicePay", servicePay, 'f');
+        appendIfUnparsable(out, "shouldPay", shouldPay, 'f');
+        return out.toString();
+    }
+
+    private static void appendIfUnparsable(StringBuilder out, String name, String value, char type) {
+        if (value != null) {
+            try {
+                if (type == 'i') {
+                    Integer.parseInt(value);
+                } else if (type == 'l') {
+                    Long.parseLong(value);
+                } else {
+                    Float.parseFloat(value);
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+    }
 }
